The splash screen spells out the same ad rule, four positive counters, by hand for every ad location, nine times in all. The choice between the protocol card and the main screen around the location 11 interstitial is likewise written three times. A mistyped location number in any copy would silently gate one ad on another's counters, and supporting a new location means pasting another block. Rework this so each rule is stated once and the preloadable locations are easy to read and extend. Which ads load or show, and which screen opens when, must stay exactly as today.

The splash activity keeps asking one question: may an ad at this location still be used? The answer is always the same four reads from PrefsStore, adShowNum and adClickNum for the global budget, plus adLocationShowNum and adLocationClickNum with the location number glued on the end. All four must be greater than zero. The hot path asks it for 17, the preload asks it for 15, 20, 11, 14, 17 and 21, and location 11 asks it twice more, before loading and before showing the cached ad. That makes nine handwritten copies of one rule.

The trouble is the shape of these copies. Inside preloadAds each block carries the location number in the comparison, in two preference keys and in the load call, so a single location is typed four times. If one block compared against 14 but read adLocationShowNum17, everything would compile, and the only symptom would be an ad that appears or stays away according to the wrong counter. I find no such slip in the present blocks, but nothing in their form prevents one.

The second repetition is in loadSplashInterstitial. When the ad is off or out of budget, when the load finishes, and when the ad arrives, the code makes the same choice. On a first start it shows the protocol card unless firstLayout is already visible, cancelling the handler's pending work beforehand. Otherwise it calls goToMain while running is still true. Only onFinished adds a twist, by ignoring a failed load on a first start. That one difference is hard to spot among three nearly identical nested blocks.

I want one private predicate for the budget, taking the location and building both per-location keys from it. With 17 it reads adLocationShowNum17 and adLocationClickNum17, which are the very names the hot path uses now, so no stored key changes. The single-argument getInt call stays as it is, so whatever value it gives for a missing key keeps its present meaning.

For the preload I want the locations as data: one list with 15 and 20 for native ads, another with 11, 14, 17 and 21 for interstitials. A small search then walks the ad list and returns the first location from the wanted set whose entry is switched on and has budget. preloadAds shrinks to two searches and two load calls, and supporting another location of either sort becomes one more number in a list.

The order of that walk matters. The ad list has to be the outer loop and the wanted locations the inner one, because today the order of the ad list decides which ad wins. Looping over 11, 14, 17 and 21 first would look more natural but would quietly make 11 the favourite. Take a list with an enabled 21 followed by an enabled 11, all counters at 3. The present second loop reaches the 21 entry first, sets adMode to 1, calls loadInterstitialNoLink(21) and returns. The new search also meets 21 first and returns 21, so the same single load follows.

A second example covers the budget. Suppose the list holds 15 and then 20, both switched on, the global counters are 5, adLocationClickNum15 is 0, and the other per-location counters are 2. Today the first condition fails on the zero, the loop moves to the next entry, and loadNativeNoLink(20, true) runs. The search does the same: the 15 entry is rejected by the predicate, the walk carries on, and it returns 20. If nothing qualifies it returns null and no load starts, matching a loop that runs to its end today.

It is tempting to go further and fold the switch test into the budget predicate, so that every caller asks a single question. I decide against that. For location 11 in the splash, the first matching entry settles the switch and the scan breaks off, whereas the preload skips a switched-off entry and keeps looking. With two entries for 11, the first off and the second on, the preload may load 11 while the splash treats it as disabled. Merging the two would change one of them, so the short scan that sets ad11Enabled stays, and only the counters are shared.

For navigation I want one private method placed beside goToMain, holding the first-start test, the visibility check, the cancelling of the handler and the running check. The early return in loadSplashInterstitial and onLoaded can simply call it. Keeping the visibility check inside matters, since onFinished and onLoaded may both run for one load; the second call then finds the card visible and does nothing, so first_install_time is probably not rewritten by a duplicate.

onFinished keeps its own guard in front of that call: go on if the load did not fail, or if this is not a first start. With failed true and first_start true nothing happens, just as now, and the card is left to the fallback timer. With failed true and first_start false, the shared method goes to main if running is still set. With failed false, both kinds of start follow the same route as onLoaded. I prefer to leave the guard in the callback instead of passing failed down, because no other caller has such a value.

Passing a flag or a callback into the shared method would be the other way to absorb that difference, but it would make the two simple callers carry an argument that means nothing to them. I also avoid putting the counter rule into AdmobController or AppState. Other screens may well have similar checks, but that would widen this work beyond the splash and needs looking at separately.

The public methods keep their names and signatures, and the new helpers are private. BaseActivity starts the splash through SplashActivity.start, and that entry point is left alone, as is the launch that the tests rely on. The comment on preloadAds has to change, because it speaks of a first and a second loop that will no longer be there; its example of 21 listed before 11 remains right and is worth keeping.

One detail to watch is where the searches run. The interstitial search has to happen after the native load call, as the second loop does now, in case that load touches the counters, which probably it does not. Keeping the two searches as consecutive statements preserves the sequence without my having to prove anything about loadNativeNoLink. A null ad list still fails at the same double-bang access, which I deliberately leave alone.

Tests should pin the selection first: 21 before 11 loads only 21, a 15 with an exhausted click counter gives way to 20, and an empty list loads nothing. For navigation I would cover a failed load on a first start leaving the card hidden, a finished load followed by onLoaded showing the card once, and a later start opening main once even when both callbacks arrive. A case for the hot path with adLocationShowNum17 at zero should open main and show no ad, which also guards the composed key names.

@@ -66,6 +66,16 @@
 
     companion object {
         /**
+         * Locations whose native ad preloadAds may fetch. The order of the ad list, not the order
+         * here, decides which one is loaded.
+         */
+        private val NATIVE_PRELOAD_LOCATIONS = listOf(15, 20)
+        /**
+         * Same as above, for the no-link interstitials.
+         */
+        private val INTERSTITIAL_PRELOAD_LOCATIONS = listOf(11, 14, 17, 21)
+
+        /**
          * Entry point for a hot splash; the extra set here is what initViews reads to choose the
          * hot path.
          */
@@ -178,12 +188,36 @@
     }
 
     /**
+     * Leaves the cold splash. On first start the protocol card is shown, unless already visible,
+     * and the fallback timer is cancelled so it cannot fire again. Otherwise main opens if nothing
+     * has navigated yet. Safe to call from several callbacks.
+     */
+    private fun showNextScreen() {
+        if (PrefsStore.getBoolean("first_start", true)) {
+            if (binding.firstLayout.visibility != View.VISIBLE) {
+                handler.removeCallbacksAndMessages(null)
+                showProtocolCard()
+            }
+        } else if (running) {
+            goToMain()
+        }
+    }
+
+    /**
      * goToMain passes false; the hot-splash paths use the default true.
      */
     fun launchMain(reload: Boolean? = true) {
         MainActivity.start(this, reload)
         finish()
     }
+
+    /**
+     * Every ad path in this class requires all four counters, global and per location, to be
+     * positive. The ad's switch is not checked here.
+     */
+    private fun hasAdBudget(location: Int): Boolean =
+        PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
+                PrefsStore.getInt("adLocationShowNum$location") > 0 && PrefsStore.getInt("adLocationClickNum$location") > 0
 
     fun showHotInterstitial() {
         var hasAd = false
@@ -196,12 +230,7 @@
         }
         // Without an enabled location-17 entry, the hot splash just opens main.
         if (!hasAd) { launchMain(); return }
-        // Every ad path in this class requires all four counters, global and per location, to be
-        // positive.
-        if (!(PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                    PrefsStore.getInt("adLocationShowNum17") > 0 && PrefsStore.getInt("adLocationClickNum17") > 0)) {
-            launchMain(); return
-        }
+        if (!hasAdBudget(17)) { launchMain(); return }
         val ctrl = AdmobController.getInstance()
         when {
             // The cached interstitialAds queue is tried before linkInterstitialAds, and each
@@ -239,45 +268,32 @@
     }
 
     /**
-     * The first loop loads at most one native ad, for the first list entry at location 15 or 20
-     * that passes the gate. The second loop loads at most one no-link interstitial, for the first
-     * of 11, 14, 17 or 21 in list order. For example, with entries ordered 21 then 11 and both
-     * enabled, only 21 is loaded.
+     * Walks the ad list in its own order and returns the first of the given locations that is
+     * switched on and has budget left, or null if there is none. An entry that fails is skipped,
+     * so a later entry can still win.
+     */
+    private fun firstLoadableLocation(locations: List<Int>): Int? {
+        for (ad in AppState.getInstance().ads!!) {
+            if (ad.switch != 1) continue
+            for (location in locations) {
+                if (ad.location == location && hasAdBudget(location)) return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads at most one native ad and at most one no-link interstitial, each for the first list
+     * entry that passes the gate. For example, with entries ordered 21 then 11 and both enabled,
+     * only 21 is loaded.
      */
     fun preloadAds() {
-        for (ad in AppState.getInstance().ads!!) {
-            if (ad.location == 15 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum15") > 0 && PrefsStore.getInt("adLocationClickNum15") > 0) {
-                AdmobController.getInstance().loadNativeNoLink(15, true); break
-            }
-            if (ad.location == 20 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum20") > 0 && PrefsStore.getInt("adLocationClickNum20") > 0) {
-                AdmobController.getInstance().loadNativeNoLink(20, true); break
-            }
-        }
-        for (ad in AppState.getInstance().ads!!) {
-            if (ad.location == 11 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum11") > 0 && PrefsStore.getInt("adLocationClickNum11") > 0) {
-                AdmobController.getInstance().adMode = 1; AdmobController.getInstance().loadInterstitialNoLink(11); return
-            }
-            if (ad.location == 14 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum14") > 0 && PrefsStore.getInt("adLocationClickNum14") > 0) {
-                AdmobController.getInstance().adMode = 1; AdmobController.getInstance().loadInterstitialNoLink(14); return
-            }
-            if (ad.location == 17 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum17") > 0 && PrefsStore.getInt("adLocationClickNum17") > 0) {
-                AdmobController.getInstance().adMode = 1; AdmobController.getInstance().loadInterstitialNoLink(17); return
-            }
-            if (ad.location == 21 && ad.switch == 1 &&
-                PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                PrefsStore.getInt("adLocationShowNum21") > 0 && PrefsStore.getInt("adLocationClickNum21") > 0) {
-                AdmobController.getInstance().adMode = 1; AdmobController.getInstance().loadInterstitialNoLink(21); return
-            }
+        firstLoadableLocation(NATIVE_PRELOAD_LOCATIONS)?.let { location ->
+            AdmobController.getInstance().loadNativeNoLink(location, true)
+        }
+        firstLoadableLocation(INTERSTITIAL_PRELOAD_LOCATIONS)?.let { location ->
+            AdmobController.getInstance().adMode = 1
+            AdmobController.getInstance().loadInterstitialNoLink(location)
         }
     }
 
@@ -351,20 +367,9 @@
         for (ad in AppState.getInstance().ads!!) {
             if (ad.location == 11) { ad11Enabled = ad.switch == 1; break }
         }
-        // When the ad is off or a counter is zero, navigation happens at once. On first start the
-        // protocol card is shown, unless already visible, and the fallback timer is cancelled so
-        // it cannot fire again. Otherwise main opens if nothing has navigated yet.
-        if (!ad11Enabled ||
-            !(PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-                    PrefsStore.getInt("adLocationShowNum11") > 0 && PrefsStore.getInt("adLocationClickNum11") > 0)) {
-            if (PrefsStore.getBoolean("first_start", true)) {
-                if (binding.firstLayout.visibility != View.VISIBLE) {
-                    handler.removeCallbacksAndMessages(null)
-                    showProtocolCard()
-                }
-            } else if (running) {
-                goToMain()
-            }
+        // When the ad is off or a counter is zero, navigation happens at once.
+        if (!ad11Enabled || !hasAdBudget(11)) {
+            showNextScreen()
             return
         }
         AdmobController.getInstance().apply {
@@ -374,25 +379,11 @@
             // card waits for the fallback timer.
             loadInterstitialNoLink(11, object : AdLoadCallback<InterstitialAd> {
                 override fun onFinished(failed: Boolean) {
-                    if (PrefsStore.getBoolean("first_start", true)) {
-                        if (!failed && binding.firstLayout.visibility != View.VISIBLE) {
-                            handler.removeCallbacksAndMessages(null)
-                            showProtocolCard()
-                        }
-                    } else if (running) {
-                        goToMain()
-                    }
+                    if (!failed || !PrefsStore.getBoolean("first_start", true)) showNextScreen()
                 }
                 override fun onLoaded(ad: InterstitialAd?) {
                     AppLogger.log("splash insert success")
-                    if (PrefsStore.getBoolean("first_start", true)) {
-                        if (binding.firstLayout.visibility != View.VISIBLE) {
-                            handler.removeCallbacksAndMessages(null)
-                            showProtocolCard()
-                        }
-                    } else if (running) {
-                        goToMain()
-                    }
+                    showNextScreen()
                 }
             })
         }
@@ -403,9 +394,7 @@
      * linkInterstitialAds for location 11 only if one is already cached; nothing is loaded here.
      */
     fun showCardAd11() {
-        if (ad11Enabled &&
-            PrefsStore.getInt("adShowNum") > 0 && PrefsStore.getInt("adClickNum") > 0 &&
-            PrefsStore.getInt("adLocationShowNum11") > 0 && PrefsStore.getInt("adLocationClickNum11") > 0) {
+        if (ad11Enabled && hasAdBudget(11)) {
             AdmobController.getInstance().apply {
                 if (linkInterstitialAds.size > 0) {
                     this@SplashActivity.decreaseAdShowCount(11)
